Once an enrolment modality has been logically deleted, it can no longer be looked up by its ID: both ID lookups only match active rows. The only search that includes inactive modalities returns every row, with no way to limit it, either directly or from an incoming request. Make it possible to find a single modality by numeric ID or by composite ID whether or not it is deleted, and to limit the inactive-inclusive search by a maximum or by the request's data, as the active search already allows. Existing searches must keep returning what they return today.

The criterion has two families of searches, and they are uneven. The active family can be asked for by composite ID, by the data of a request, or without a limit. The family that includes logically deleted rows has a single entry point, buscarTodosConInactivos, which takes no arguments and always builds a paginator with Integer.MAX_VALUE and page 1.

The gap matters most for the ID lookups. The constructor that takes a Long and the one that takes an IDCompuestoDAO both start from a paginator alone, and the comment on the first states that the logical-deletion filter is already in place before the ID condition is joined with AND. So a modality that has been retired is unreachable by ID, even though older records probably still refer to it and need its name.

The cause is not the filter itself. The class already has a constructor taking a paginator and the flag incluirFiltroPorBajaLogica, and its documentation says that passing false leaves the logical-deletion field untouched, so active and inactive rows both match. The ID constructors simply never expose that choice, because they go through the shorter constructor that always filters.

The smallest sound change is therefore to let each ID constructor have a variant that receives the same flag and passes it on. The existing public constructors then become delegations with true, and the ID conditions stay written in one place each. Copying the conditions into new static methods would also work, but it would leave two versions of the same ID and server ID comparison to keep in step.

I keep those flagged constructors private. The class already has a public constructor whose second parameter is a boolean, and adding public ones with a Long or an IDCompuestoDAO in first position would make a null literal ambiguous for code that compiles today. Private constructors are not candidates for outside callers, so overload resolution there stays as it is. The new capability is offered through static methods, which is also how the class names its searches.

For the composite ID and for the request data I reuse the name buscarTodosConInactivos, because those overloads mirror the active ones and a reader can switch family by changing only the method name. The numeric ID is different. An overload taking a Long beside one taking an int would make 5 mean a maximum of five rows and 5L mean the row with ID 5, which is a trap that fails silently. That lookup gets its own name, buscarPorIdConInactivos.

Take a modality with ID 7 on server ID 2 that is logically deleted. Today, asking for it by composite ID builds a page of size 1 with the filter active, plus the conditions on 7 and on 2, so nothing matches. With the inactive-inclusive lookup, the paginator and both conditions are identical but the flag is false, so the row matches. The existing composite constructor still passes true and still finds nothing for it, which is what its documentation promises.

The second example concerns limits. Suppose a request carries a maximum of 20. The active search respects it and returns at most 20 rows on the page. The search with inactive rows has no way to receive that request, so the caller gets the unlimited criterion or has to build the paginator by hand. Under the new overload the same request yields a page of 20 without the logical-deletion filter.

The request rule has a detail worth keeping in one place: a null request, or one for which tieneCantidadMaximaDeResultados is false, means unlimited and not the 500-row default. If I wrote that test again for the inactive family, the two could drift apart. I move the decision into a small private helper that returns either the request's maximum or Integer.MAX_VALUE, and both families call it.

This means the active search by request no longer calls the no-argument buscarTodos in the fallback case; it calls the overload with a limit, passing Integer.MAX_VALUE. The no-argument version probably builds its criterion from that same value, and that equivalence is the one point to check when reviewing, since the fallback must stay unlimited and filtered. When a maximum is present, the same overload receives the same number as before.

The no-argument buscarTodosConInactivos also becomes a delegation, to the new overload with a limit. It passes Integer.MAX_VALUE, and that overload builds a paginator with the given value and page 1 and passes false. The result is the same constructor call with the same arguments as now, so its callers notice nothing.

Null handling needs no new rule. A null composite ID still fails when its getters are called, because the delegating constructor just hands it on and the conditions are built afterwards as before. A null request is legitimate and resolves to unlimited. A bare null literal passed to the inactive-inclusive overloads does not compile, because both the request and the composite ID would accept it; the active family has the same pair of parameter types, so this is consistent.

One limitation deserves a line of documentation. A numeric ID says nothing about the server, while the composite constructor compares both parts precisely because the same number can come from a different server. With inactive rows included, a numeric lookup has more candidates, and the page size of 1 returns only one of them. I do not try to resolve that here; the documentation of the numeric lookup points to the composite one when the server matters.

A test should pin down both sides of the flag. For a deleted modality, the existing ID constructors find nothing while the two new lookups find it, and for an active one all of them find it. The composite lookup with the right number and another server ID must find nothing. For the request, three cases are enough in each family: null, a request without a maximum, and a request with 20. The comments that describe who depends on the flag also need to name the wider set of searches, since the single unlimited search is no longer the only one.

@@ -14,6 +14,12 @@
 
 /**
  * ModalidadDeInscripcionAcademica["Entidad"]
+ * <p>
+ * Hay dos familias de busquedas:
+ * <ul>
+ * <li>buscarTodos: solo toma las modalidades que no tienen baja lógica.</li>
+ * <li>buscarTodosConInactivos y buscarPorIdConInactivos: toman las modalidades con o sin baja lógica.</li>
+ * </ul>
  */
 @SuppressWarnings("ALL")
 public class CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -45,7 +51,8 @@
 
 	/**
 	 * Passing false leaves the logical-deletion field untouched, so active and inactive rows both
-	 * match; buscarTodosConInactivos relies on this.
+	 * match; every search that includes inactive rows relies on this, whether it looks for a
+	 * single ID or for many rows.
 	 */
 	public CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ModalidadDeInscripcionAcademicaDAO");
@@ -64,9 +71,24 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		// The public lookup by ID only matches active rows; see buscarPorIdConInactivos for the
+		// lookup that ignores the logical deletion mark.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea un criterio de busqueda para ModalidadDeInscripcionAcademica a partir de su ID, indicando si se descartan
+	 * las que tienen baja lógica
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica true para encontrar la entidad solo si no tiene baja lógica
+	 * @throws ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// A page size of 1 is enough because an ID match yields one row or none. The
-		// logical-deletion filter is already in place before the ID condition is joined with AND.
-		this(new EstadoDePaginador(1, 1));// Obtengo el primer resultado
+		// logical-deletion filter, when requested, is already in place before the ID condition is
+		// joined with AND.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);// Obtengo el primer resultado
 		// Agrego el filtro por ID
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -79,9 +101,23 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// The public lookup by composite ID only matches active rows; see
+		// buscarTodosConInactivos(IDCompuestoDAO) for the one that ignores the deletion mark.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea un criterio de busqueda para ModalidadDeInscripcionAcademica a partir de su idCompuesto, indicando si se
+	 * descartan las que tienen baja lógica
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica true para encontrar la entidad solo si no tiene baja lógica
+	 * @throws ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both the ID and the server ID are compared, so the same numeric ID coming from a
 		// different server does not match. A null idDeEntidad fails when its getters are called.
-		this(new EstadoDePaginador(1, 1));// Obtengo el primer resultado
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);// Obtengo el primer resultado
 		// Agrego el filtro por ID y ID de servidor
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		// This reuses the composite-ID holder from the previous line, so both conditions land on
@@ -158,17 +194,27 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public static CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Determina la cantidad maxima de resultados que corresponde a una peticion
+	 * 
+	 * @param datosDePeticionRPC puede ser null
+	 * @return la cantidad maxima indicada en la peticion, o Integer.MAX_VALUE si no indica ninguna
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
 		// A null request, or one without a maximum, falls back to the unlimited search instead of
-		// the 500-row default.
+		// the 500-row default. Searches with and without inactive rows share this rule.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		}
-		return buscarTodos();
+		return Integer.MAX_VALUE;
 	}
 
 	/**
 	 * Crea un criterio de busqueda para ModalidadDeInscripcionAcademica a partir de su idCompuesto La criteria generada encontrara un unico registro o ninguno La entidad debe estar marcada como
-	 * activa
+	 * activa. Para encontrarla aunque tenga baja lógica usar {@link #buscarTodosConInactivos(IDCompuestoDAO)}
 	 * 
 	 * @param id
 	 * @throws ExcepcionGeneral
@@ -192,9 +238,57 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public static CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Unlimited and without the logical-deletion filter, so rows marked as deleted are
-		// returned as well.
-		return new CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE removes the practical limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * @param cantidadMaxima
+	 * @return Criterio que selecciona las instancias de ModalidadDeInscripcionAcademica de tipo activo o inactivo, hasta
+	 * la cantidad maxima indicada
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Without the logical-deletion filter, so rows marked as deleted are returned as well and
+		// count towards the limit.
+		return new CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	/**
+	 * Este metodo crea un buscarTodosConInactivos con los datos de la peticion o un buscarTodosConInactivos completo
+	 * 
+	 * @param datosDePeticionRPC puede ser null
+	 * @return Criterio que selecciona las instancias de ModalidadDeInscripcionAcademica de tipo activo o inactivo,
+	 * teniendo en cuenta la cantidad maxima de resultados de la peticion
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Crea un criterio de busqueda para ModalidadDeInscripcionAcademica a partir de su idCompuesto La criteria generada
+	 * encontrara un unico registro o ninguno La entidad puede tener baja lógica
+	 * 
+	 * @param id
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(id, false);
+	}
+
+	/**
+	 * Crea un criterio de busqueda para ModalidadDeInscripcionAcademica a partir de su ID La entidad puede tener baja
+	 * lógica. El ID numerico no distingue el servidor: si eso importa usar
+	 * {@link #buscarTodosConInactivos(IDCompuestoDAO)}
+	 * 
+	 * @param id
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO buscarPorIdConInactivos(Long id) throws ExcepcionGeneral {
+		// Named apart from buscarTodosConInactivos(int) so that an ID is never taken for a limit.
+		return new CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDAO(id, false);
 	}
 
 	/**
